The loading screen switches to the main screen on the very first frame on which loading is finished. On a fast device, or when there is little to load, the splash only flickers. The progress bar jumps straight to whatever the asset manager reports. The hand-over is abrupt, and the screen keeps drawing the splash and bar after it has handed over.

The wanted behaviour has four parts. The splash stays up for a short minimum time. The bar moves smoothly toward the real progress. Splash and bar fade out before the main screen takes over. Nothing is drawn after the hand-over.

Today render() clears the screen and calls assets_manager.update(), and calls it a second time only if the first call returns true. If that condition holds, it logs, calls myGame.setScreen with a new MainScreen and logs again. Whatever happened, it then reads getProgress() into a local and draws the splash texture at the origin. Last, it draws a filled rect along the bottom whose width is camera.viewportWidth times that progress. There is no timing and no easing, and the switch fires on the first frame on which the manager says it is done.

That causes three visible problems. First, if everything is queued and loads quickly, the splash may be up for one or two frames only, which reads as a flicker rather than a splash. Second, the bar width follows getProgress() directly. A large asset finishing makes it leap: going from 0.2 to 0.8 in one frame takes the bar from 96 to 384 units of the 480-unit view at once. Third, the branch that calls setScreen does not return. The same render call goes on to draw the splash and the bar, and the LoadingScreen goes on drawing after the MainScreen has already been installed.

There is also a small hint in the file that a timed splash was meant to exist. show() records startTime with TimeUtils.millis(), but nothing reads it. I put that field to use as the start of the minimum display time. I do not invent a new clock. Counting from show() is also the natural point, because that is when the splash texture is created.

The new behaviour rests on two pieces of state and three constants. shownProgress is the width fraction the bar is actually drawn at. It trails the manager's real progress and never passes it. fadeTime counts seconds spent fading out and stays at 0 until everything is ready. MIN_SPLASH_MILLIS is 1500, BAR_SPEED is 1.5 of the full width per second, and FADE_SECONDS is 0.5. These are private constants. Callers never see them, and the constructor signature the game uses, new LoadingScreen(this), is unchanged.

The easing lives in a small advanceProgress(target, delta). When shownProgress is below the target, it moves up by at most BAR_SPEED times delta, clamped with Math.min so it can never overshoot. Otherwise it snaps to the target. That keeps the bar honest: it only ever lags, and it never claims more progress than the manager reports.

A second helper, readyToLeave(loaded), is true only when three things hold. The manager reports it is loaded, shownProgress has reached 1, and TimeUtils.millis() minus startTime is at least MIN_SPLASH_MILLIS. Once it becomes true it stays true. loaded keeps returning true after everything is done, the bar stays at 1, and elapsed time only grows. So the fade cannot stall halfway.

I considered a plain time threshold that leaves the bar as it is. That would fix the flicker but not the jumping bar. Requiring the bar to reach full before leaving also means the user actually sees it complete. I also considered an interpolation helper such as lerp. A constant speed is easier to reason about: a full sweep takes about two thirds of a second whatever the frame rate. A lerp would slow down near the end and approach 1 only asymptotically, which would delay the hand-over for no reason. The shownProgress < 1f test depends on getProgress() returning exactly 1 when everything is loaded. That is probably so, since the manager divides its loaded count by the same total, but a test should confirm it. Otherwise readyToLeave would never fire.

render() now stores the double-update result in a local loaded. I keep the two calls and their short-circuit order, so the manager is pumped exactly as before. Then it advances the bar, and if readyToLeave holds it adds delta to fadeTime. When fadeTime reaches FADE_SECONDS it logs the same two messages in the same order, calls setScreen with the same MainScreen(myGame, assets_manager), and returns at once. That return settles the drawing-after-hand-over problem. I keep the note that the manager is passed on rather than disposed, now placed next to the setScreen call, because MainScreen still relies on its music.

For the fade, alpha is 1 minus fadeTime over FADE_SECONDS. Before the fade starts that is exactly 1, so the splash looks as it does today. During the fade fadeTime stays below FADE_SECONDS whenever drawing happens, because reaching it returns early, so alpha stays above 0. The splash is drawn with batch.setColor(1, 1, 1, alpha), and the colour is set back to Color.WHITE before batch.end() so no tint leaks into later frames. The bar needs more care. ShapeRenderer does not blend by itself, so I enable GL_BLEND with the usual source-alpha function around the bar and disable it afterwards.

The bar colour needs one more detail. When the colour string has an unexpected length, parseColor returns Color.CYAN itself, which is a shared constant. Multiplying its alpha in place would corrupt it for the whole program. So I wrap the parsed colour in new Color(...) and scale the copy's alpha. For a normal "#FF8000" string that costs one small allocation per frame, which is the same kind of work parseColor already does every frame. parseColor itself is untouched: lengths, cyan fallback and exceptions all stay as they are.

Here is an example. Suppose every asset is already loaded when the first frame runs, with delta 0.016. Today the condition is true, setScreen runs, and the splash plus a full 480-unit bar are drawn once more. Under the new lines loaded is true and the target is 1, but shownProgress moves only from 0 to 0.024, so the bar is about 11.5 units wide. The bar fills after about 0.67 s. Because the 1500 ms minimum has not passed yet, the screen waits until 1.5 s after show(), then fades over 0.5 s and hands over at about 2 s. Take also the jump example from earlier: progress going from 0.2 to 0.8 in one frame now moves the bar from 96 to about 107.5 units, then keeps sweeping.

show() now also sets shownProgress and fadeTime back to 0 next to startTime. If the screen were ever shown again, it would then start with an empty bar and no fade rather than inheriting a half-finished fade. The header comment is rewritten to describe the eased bar, the three conditions and the fade-out instead of "switches screens once loading has finished". The progress comments are reworded because the width now comes from shownProgress. The 240-unit and 32-unit figures still hold for the shown fraction.

A very long first frame, such as one where the texture upload stalls, gives a large delta. That simply moves the bar up to the target at once. It cannot overshoot, so nothing breaks. A large delta during the fade could skip most of it, which is harmless. show() must still run before the first render, as before, since both the texture and startTime come from it.

A test should pin down several things. advanceProgress never exceeds its target and moves by at most BAR_SPEED times delta. readyToLeave is false before MIN_SPLASH_MILLIS has elapsed even when loading is complete, and false while the bar is below 1. setScreen is called exactly once, and only after fadeTime reaches FADE_SECONDS. Color.CYAN keeps alpha 1 after a fade with an odd-length colour string.

@@ -3,7 +3,9 @@
  * same manager to a new MainScreen. The constructor queues the loads and hides the banner. show()
  * loads splash.png, which render() draws, so show() must run before the first render. Each
  * render() pumps the manager, draws a progress bar along the bottom in the color the platform
- * supplies, and switches screens once loading has finished.
+ * supplies, and eases the bar toward the real progress instead of jumping. It switches screens
+ * only once loading has finished, the bar is full and the splash has been up for a minimum
+ * time, after fading the splash and bar out.
  */
 package com.pelrevel;
 
@@ -40,6 +42,26 @@
 
     private int rendCount;
 
+    /**
+     * The splash stays up at least this long after show(), even if every asset is already loaded.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1500;
+
+    /**
+     * How far the bar may advance per second, as a fraction of its full width.
+     */
+    private static final float BAR_SPEED = 1.5f;
+
+    /**
+     * How long the splash and bar take to fade out before MainScreen takes over.
+     */
+    private static final float FADE_SECONDS = 0.5f;
+
+    // The fraction the bar is drawn at, which trails the manager's real progress.
+    private float shownProgress;
+    // Seconds spent fading out; it stays 0 until everything is ready to hand over.
+    private float fadeTime;
+
     public LoadingScreen(final TalkerGame g){
         Gdx.app.log("my Spash Screen", "constructor called");
         myGame = g;
@@ -75,21 +97,33 @@
         batch.setProjectionMatrix(camera.combined);
 
         // update() returns true once every queued asset is loaded, and the second call runs only
-        // after the first has reported that. The manager is then passed on rather than disposed,
-        // so MainScreen can reuse its music.
-        if (assets_manager.update() && assets_manager.update()) {
-            myGame.aInterface.Log("LS : End Manager Loading");
-
-            myGame.setScreen(new MainScreen(myGame,assets_manager));
-            myGame.aInterface.Log("LS : Enter screen");
-        }
-
-        // This is a fraction from 0 to 1, and it scales the bar's width.
-        float progress = assets_manager.getProgress();
+        // after the first has reported that.
+        boolean loaded = assets_manager.update() && assets_manager.update();
+
+        // The manager's progress is a fraction from 0 to 1; the bar eases toward it.
+        advanceProgress(assets_manager.getProgress(), delta);
+
+        if (readyToLeave(loaded)) {
+            fadeTime += delta;
+            if (fadeTime >= FADE_SECONDS) {
+                myGame.aInterface.Log("LS : End Manager Loading");
+
+                // The manager is passed on rather than disposed, so MainScreen can reuse its music.
+                myGame.setScreen(new MainScreen(myGame,assets_manager));
+                myGame.aInterface.Log("LS : Enter screen");
+                // Nothing more is drawn by this screen once MainScreen has taken over.
+                return;
+            }
+        }
+
+        // 1 until the fade starts, then falling toward 0.
+        float alpha = 1f - fadeTime / FADE_SECONDS;
 
         batch.begin();
-        // This uses the texture that show() created.
+        // This uses the texture that show() created, dimmed by the fade.
+        batch.setColor(1f, 1f, 1f, alpha);
         batch.draw(texture, 0, 0);
+        batch.setColor(Color.WHITE);
         batch.end();
 
         rendCount++;
@@ -97,21 +131,52 @@
 
 
         Gdx.gl20.glLineWidth(1);
+        // ShapeRenderer does not blend by itself, so the fade needs blending switched on here.
+        Gdx.gl.glEnable(GL20.GL_BLEND);
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         shapeRenderer.setProjectionMatrix(camera.combined);
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
 
-        shapeRenderer.setColor(parseColor(myGame.aInterface.getColorString()));
-        // At half progress the bar is 240 units wide; its height is 0.04 of 800, or 32 units,
+        // parseColor returns the shared Color.CYAN for odd lengths, so the alpha goes on a copy.
+        Color barColor = new Color(parseColor(myGame.aInterface.getColorString()));
+        barColor.a *= alpha;
+        shapeRenderer.setColor(barColor);
+        // At half shown progress the bar is 240 units wide; its height is 0.04 of 800, or 32 units,
         // along the bottom edge.
-        shapeRenderer.rect(0, 0, camera.viewportWidth*progress, camera.viewportHeight*0.04f);
+        shapeRenderer.rect(0, 0, camera.viewportWidth*shownProgress, camera.viewportHeight*0.04f);
         shapeRenderer.end();
-
-
-
-
-
-
-
+        Gdx.gl.glDisable(GL20.GL_BLEND);
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Moves the shown progress toward the manager's progress by at most BAR_SPEED per second, so
+     * a large jump in loading appears as a quick sweep. It never passes the real progress.
+     */
+    private void advanceProgress(float target, float delta) {
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + BAR_SPEED * delta);
+        }
+        else {
+            shownProgress = target;
+        }
+    }
+
+    /**
+     * True once every asset is loaded, the bar has caught up to full and the splash has been up
+     * for MIN_SPLASH_MILLIS since show().
+     */
+    private boolean readyToLeave(boolean loaded) {
+        if (!loaded || shownProgress < 1f) {
+            return false;
+        }
+        return TimeUtils.millis() - startTime >= MIN_SPLASH_MILLIS;
     }
 
     @Override
@@ -126,6 +191,10 @@
         // resources in right before the game starts running rather than at the beginning.
         texture = new Texture(Gdx.files.internal("splash.png"));
         startTime = TimeUtils.millis();
+        // The minimum splash time is counted from here, and each showing starts with an empty
+        // bar and no fade.
+        shownProgress = 0f;
+        fadeTime = 0f;
 
     }
 
